Host control checks on the integer mask are awkward to extend and incomplete. Nearly every check spells out the same null handling and bit test over a dozen lines, so a slip in one would be easy to miss. There is also no way to ask whether MUTE_ALL_PARTICIPANTS is on without shifting bits by hand.

Make it possible to ask the shared checker about any host control, that one included, and have the bit rule stated once. The existing checks must keep their names, signatures and answers, including reporting off for a null mask.

The checker answers a simple question: is the bit at a control's ordinal set in an Integer mask? Six of the seven checks answer it in long form. They start with enabled set to true, declare an int, fill it with either the shifted and masked bit or 0 for a null mask, flip enabled to false when the int is not 1, and return it. The seventh, isRestrictUnmuteAudio, says the same thing in a single expression, and its comment admits that it is the same test as the others.

So the only thing that really differs between these methods is the constant whose ordinal is used. Everything else is repeated, and the repetition hides the one detail that matters. If someone copied a block and forgot to change the constant, the method would still compile and would quietly report a different control. I want that constant to be nearly the only thing a reader sees in each check.

The second problem is a gap. The header comment puts ENABLE_WAITING_ROOM at bit 0 and RESTRICT_VIDEO at bit 7, which makes eight controls, yet there are seven checks. The control left out is MUTE_ALL_PARTICIPANTS. Code that wants to know about it has to repeat the shift itself, which spreads knowledge of the bit layout beyond the class that is supposed to own it.

Both problems have the same cause: the class has no operation that takes the control as a value. Once the checker has a method receiving a HostControl and the mask, the gap closes and the repetition has somewhere to go. I add isEnabled(control, integer) to the checker, and every named check becomes a one-line call to it with its own constant.

The body of the new method is the expression isRestrictUnmuteAudio already uses, with the fixed constant replaced by the parameter. I prefer that form to the long one because it reads as the rule itself: the mask is present and the bit is 1. The short-circuit on null also guarantees that the Integer is never unboxed when it is absent, which is what the if and else branches do today.

Take mask 132, binary 10000100. Under the present lines isEnableWaitingRoom shifts by 0 and keeps the lowest bit, gets 0, sees that it is not 1 and returns false. isRestrictVideo shifts by 7, gets 1, leaves enabled alone and returns true. Under the new lines both calls go through isEnabled: the first compares 0 with 1 and gives false, the second compares 1 with 1 and gives true. isRestrictUnmuteAudio shifts by 2 and stays true as well.

Now take mask 2. Every named check answers false for it, today and afterwards, because only bit 1 is set and none of them looks there. There is currently no checker call that reveals what the mask does mean. With the new method, asking for MUTE_ALL_PARTICIPANTS shifts 2 right by 1, keeps 1 and returns true, so the meaning can be read without a handwritten shift.

A null mask deserves care because it is an ordinary input, not a programming error. The meeting configuration code passes the first element of a replay cache, or null when the cache is empty, straight into several of these checks. At present null leads to i being 0 and so to false. In the new method the null comparison fails first and the result is again false, for the named checks and for the general question alike.

A null control is a new possibility, since until now no caller could choose the control. With a real mask the call to ordinal() throws a NullPointerException, which I think is right: no sensible answer exists for an unnamed control. With a null mask the method returns false before it touches the control. I leave that as it is, because the named checks always pass a constant and extra validation would only blur the rule.

Masks with the sign bit set behave as before too. The shift stays the arithmetic one, so high bits are filled with ones, but only the lowest bit survives the & 1, and for ordinals 0 to 7 that is the bit we asked about. For mask -1 every control is reported on, both in the long form and in the short one.

I considered simply adding an eighth named check for the missing control. It would fill the gap, but as one more copy of the pattern, and the next constant would need another. A private helper would remove the copies yet still leave callers unable to ask about a control held in a variable. Making the shared test public serves both needs with one method, and a named check for muting can still be added later as a one-liner if callers want it.

I also thought about putting the question on the enum constants themselves, or decoding the whole mask into a set. Existing callers already go through HostControl.Companion and ask one thing at a time, so a second entry point would split the API for little benefit, and a set would allocate on every question. I keep the named checks as well, since callers such as the meeting client depend on those names and combine the boolean results with their own permission rules.

The comments have to follow the code. The worked examples based on 132 sit in three separate methods today, and the remark about the test being written as one expression stops making sense once all the checks are short. I gather the example next to isEnabled, where the shift now lives, and note there that MUTE_ALL_PARTICIPANTS is bit 1 and has no named check. The header gains a sentence saying that the named checks are shorthands for the general method.

Tests should pin the pairing of each named check with its constant, because that is the one thing a rewrite like this can get wrong. For every named check, a mask holding only that control's bit should give true, and a mask with all bits except that one should give false. Beyond that I would cover null for each check, 132 as a mixed mask, and mask 2 with MUTE_ALL_PARTICIPANTS. Looping over all the constants with single-bit masks through isEnabled would also show that each control answers only to its own bit.

@@ -2,7 +2,8 @@
  * Decodes host-control flags packed into one integer mask, with one bit per enum constant at its
  * ordinal: ENABLE_WAITING_ROOM is bit 0 and RESTRICT_VIDEO is bit 7. The shared Companion checker
  * turns an Integer mask into one boolean per control by shifting right by the constant's ordinal
- * and keeping the lowest bit.
+ * and keeping the lowest bit. Its isEnabled method does this for any constant; the named checks
+ * are shorthands for it.
  */
 package app.meeting2;
 
@@ -31,103 +32,39 @@
         private HostControlChecker() {
         }
 
+        // Works for any control, including MUTE_ALL_PARTICIPANTS (bit 1), which has no named check.
+        // Example: mask 132 (binary 10000100) has bits 2 and 7 set, so only RESTRICT_UN_MUTE_AUDIO
+        // and RESTRICT_VIDEO are enabled in it.
+        public final boolean isEnabled(final HostControl control, final Integer integer) {
+            return integer != null && ((integer >> control.ordinal()) & 1) == 1;
+        }
+
         public final boolean isEnableWaitingRoom(final Integer integer) {
-            boolean enabled = true;
-            int i;
-
-            if (integer != null) {
-                // Example: mask 132 (binary 10000100) shifted by ordinal 0 is still even, so bit 0
-                // is 0 and the waiting room is reported off.
-                i = ((integer >> ENABLE_WAITING_ROOM.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
-            if (i != 1){
-                enabled = false;
-            }
-            return enabled;
+            return isEnabled(ENABLE_WAITING_ROOM, integer);
         }
 
         public final boolean isDisallowScreenShare(final Integer integer) {
-            boolean enabled = true;
-            int i;
-
-            if (integer != null) {
-                i = ((integer >> DISALLOW_SCREEN_SHARE.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
-            if (i != 1){
-                enabled = false;
-            }
-            return enabled;
+            return isEnabled(DISALLOW_SCREEN_SHARE, integer);
         }
 
         public final boolean isRestrictAssignCoHost(final Integer integer) {
-            boolean enabled = true;
-            int i;
-
-            if (integer != null) {
-                i = ((integer >> RESTRICT_ASSIGN_CO_HOST.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
-            if (i != 1){
-                enabled = false;
-            }
-            return enabled;
+            return isEnabled(RESTRICT_ASSIGN_CO_HOST, integer);
         }
 
         public final boolean isRestrictVideo(final Integer integer) {
-            boolean enabled = true;
-            int i;
-
-            if (integer != null) {
-                // Ordinal 7: for mask 132, 132 >> 7 is 1, so this returns true.
-                i = ((integer >> RESTRICT_VIDEO.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
-            if (i != 1){
-                enabled = false;
-            }
-            return enabled;
+            return isEnabled(RESTRICT_VIDEO, integer);
         }
 
         public final boolean isRestrictScreenShare(final Integer integer) {
-            boolean enabled = true;
-            int i;
-
-            if (integer != null) {
-                i = ((integer >> RESTRICT_SCREEN_SHARE.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
-            if (i != 1){
-                enabled = false;
-            }
-            return enabled;
+            return isEnabled(RESTRICT_SCREEN_SHARE, integer);
         }
 
         public final boolean isRestrictUnmuteAudio(final Integer integer) {
-            // Same test as the other checks, written as one expression; mask 132 gives (132 >> 2)
-            // & 1 = 1, so the result is true.
-            return integer != null && ((integer >> RESTRICT_UN_MUTE_AUDIO.ordinal()) & 1) == 1;
+            return isEnabled(RESTRICT_UN_MUTE_AUDIO, integer);
         }
 
         public final boolean isRestrictUnmuteVideo(final Integer integer) {
-            boolean enabled = true;
-            int i;
-
-            if (integer != null) {
-                i = ((integer >> RESTRICT_UN_MUTE_VIDEO.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
-            if (i != 1){
-                enabled = false;
-            }
-            return enabled;
+            return isEnabled(RESTRICT_UN_MUTE_VIDEO, integer);
         }
     }
 }
